The cluster health-check endpoint gives no answer at all for several inputs a caller can easily send. Examples are a body that is not valid JSON, a JSON array instead of an object, a "params" value that is a number or plain text, and an instanceId for which the executor returns no result. In each case the handler throws before it writes anything, so the client sees a dropped connection instead of an error it can read. These cases should get a clear error response: a bad request for malformed input and not found for an instance with no result. Valid requests must behave exactly as today.

Today `handle` reads the body and turns a non-empty one into a `JSONObject` with `JSON.parseObject`. It then calls `request.getJSONObject("params")` and replaces a null result with an empty object. Single mode is decided by whether `instanceId` is non-empty, and in single mode `results.get(0)` is written. Every one of these steps can throw on input a client controls. None of them is caught, so `writeData` never runs and the exchange is never answered. The JDK server most likely just drops the exchange after an uncaught handler exception, and the caller is left with a reset connection and no hint of what it did wrong.

There are three concrete failures. First, `JSON.parseObject` throws a `JSONException` on text that is not JSON. It very probably also throws one on a JSON array, because fastjson cannot turn an array into an object. Second, `getJSONObject("params")` tries to coerce whatever is stored there. A string that is not JSON makes it throw a parse exception, and a number ends in a `ClassCastException`. Third, the existing comment already says that single mode relies on `check()` returning at least one result. Nothing enforces that, and an `instanceId` that matches no node in the cluster probably produces an empty list, which means an `IndexOutOfBoundsException`.

As an example, take the body `[1,2]`. Today the handler throws from `parseObject` and the client gets nothing. After the fix, `JSON.parse` returns a non-object, and the client receives status 400 with "bad request: body must be a JSON object.". Next, take `{"params":{"instanceId":"x"}}` where the executor returns an empty list. Today `results.get(0)` throws. After the fix the client receives 404 with "not found: no health check result for the requested instance.". A normal request such as `{"params":{"appNames":"a,b"}}` still produces the serialized list with status 200.

For the body I want to parse with `JSON.parse` and check the type myself instead of relying on `parseObject`'s conversion. That lets me tell "not JSON" apart from "JSON but not an object" without depending on how fastjson phrases its exception. `JSON.parse` of the text `null` returns null. I treat that the same way as an empty body, which matches the spirit of the existing rule that a bare POST is a request with no params. I still catch `JSONException` around the parse and the params lookup, because that is what fastjson throws for syntax errors. I also catch `ClassCastException`, because `getJSONObject` uses a cast for values it cannot convert.

I deliberately keep `getJSONObject` for params instead of insisting on `instanceof JSONObject`. A caller that today sends params as a JSON string is served correctly, since fastjson parses the string, and I must not break that. Only values that make the lookup throw now turn into a 400. When params is missing I store a fresh object in the request as before, and I keep a local reference so that `instanceId` is read from the same object.

The error responses need a status other than 200, so `writeData` needs a status parameter. I keep the two-argument `writeData` and have it delegate with 200. That keeps the denial message at status 200, as the comment at the top of `handle` describes, and every existing call behaves as before. The new three-argument form passes its status on to `sendResponseHeaders`. The comment there about the byte count stays accurate. The messages are plain text under the JSON content type, just like the existing denial text, so I follow that convention instead of inventing an error schema.

In single mode I check `results.isEmpty()` before reading element 0 and answer 404 when it is empty. I do not echo the `instanceId` into the message, because a fixed text is enough for the caller, who knows what they asked for. The list case is left alone: an empty list serializes to `[]`, which is already a meaningful answer. I also do not wrap `check()` itself. Failures inside the executor are a separate concern, and I cannot say how that code reports them.

Three comments need updating. The one about single mode relying on a non-empty result becomes false, so I reword it to describe the 404. The file header describes the request flow, so I extend it to mention the 400 and 404 answers and keep its description accurate. The comment about an empty body becoming an empty object stays, and gains a sentence about malformed bodies.

A test should post invalid JSON, a JSON array, and `{"params":5}`, and expect 400 for each. It should post `{"params":"{\"instanceId\":\"x\"}"}` and expect that it is still accepted and treated as single mode. It should stub the executor to return an empty list for a given `instanceId` and expect 404, and check that a non-empty list in single mode still yields only the first element. It should also confirm that an empty body and the literal `null` both give the normal list response.

@@ -2,11 +2,14 @@
  * Answers a cluster health-check request over the JDK HTTP server. handle first requires either an
  * Eye session or valid Basic credentials. It then reads the JSON body, makes sure a params object
  * exists, and hands the whole request to ServiceHealthCheckExecutor. The executor's result list is
- * written back as JSON, or only its first element when params carries an instanceId.
+ * written back as JSON, or only its first element when params carries an instanceId. A body or
+ * params value that cannot be read as a JSON object is answered with 400, and single mode with no
+ * result is answered with 404.
  */
 package kd.bos.eye.api.healthcheck.spi;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
@@ -43,16 +46,38 @@
             body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
         // An empty body becomes an empty object, so a bare POST is handled as a request with no
-        // params.
-        JSONObject request = StringUtils.isEmpty(body) ? new JSONObject() : JSON.parseObject(body);
-        if (request.getJSONObject("params") == null) {
-            request.put("params", new JSONObject());
+        // params. A body that is not a JSON object, or a params value that cannot be read as one,
+        // is answered with 400 instead of leaving the exchange without a response.
+        JSONObject request;
+        JSONObject params;
+        try {
+            Object parsed = StringUtils.isEmpty(body) ? null : JSON.parse(body);
+            if (parsed != null && !(parsed instanceof JSONObject)) {
+                writeData(400, "bad request: body must be a JSON object.", exchange);
+                return;
+            }
+            request = parsed == null ? new JSONObject() : (JSONObject) parsed;
+            params = request.getJSONObject("params");
+        } catch (JSONException | ClassCastException e) {
+            writeData(400, "bad request: invalid JSON body.", exchange);
+            return;
         }
-        // Single mode reads element 0 below, so it relies on check() returning at least one
-        // result.
-        boolean single = StringUtils.isNotEmpty(request.getJSONObject("params").getString("instanceId"));
+        if (params == null) {
+            params = new JSONObject();
+            request.put("params", params);
+        }
+        boolean single = StringUtils.isNotEmpty(params.getString("instanceId"));
         List<CheckResult> results = new ServiceHealthCheckExecutor(request).check();
-        writeData(JSONUtils.toString(single ? results.get(0) : results), exchange);
+        if (single) {
+            // Single mode reads element 0, so an empty result list is answered with 404.
+            if (results.isEmpty()) {
+                writeData(404, "not found: no health check result for the requested instance.", exchange);
+                return;
+            }
+            writeData(JSONUtils.toString(results.get(0)), exchange);
+            return;
+        }
+        writeData(JSONUtils.toString(results), exchange);
     }
 
     private boolean basicAuth(HttpExchange exchange) {
@@ -69,11 +94,15 @@
     }
 
     private void writeData(String text, HttpExchange exchange) throws IOException {
+        writeData(200, text, exchange);
+    }
+
+    private void writeData(int status, String text, HttpExchange exchange) throws IOException {
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
         // The length is the UTF-8 byte count, not the character count. close ends the exchange
         // after the single write.
-        exchange.sendResponseHeaders(200, bytes.length);
+        exchange.sendResponseHeaders(status, bytes.length);
         exchange.getResponseBody().write(bytes);
         exchange.close();
     }
